The success page repeats itself in two places. The session helper is built twice with the same activity. The button click handler has two identical blocks that open the next screen, one for transfers and one for invoices and bill payments. Collapse each repetition so the next-screen behaviour lives in one place, without changing what any button does.

In showResult, dataHelper is assigned a new SessionPrefs for PaymentSuccessPage.activity right after the static activity is set. After ScreenSizes, ScreenMargins and DrawableIds are created, it is assigned again in exactly the same way. The first instance is thrown away at once. In the click listener, buttons whose id is not R.id.favorite reach two else-if branches. One is for "transfer" and the other for "invoice" or "paybill". Both build an Intent to buttonClasses[position], start it and apply the push_left_in/push_left_out transition. The bodies are the same apart from whitespace, so only the condition differs. Anyone changing the transition or the intent has to remember to change both copies.

I merge the two branches into one condition that joins the three fromPage values with ||. I keep the explicit test rather than a bare else. A non-favorite button is not meant to open anything under "withdraw" or "qrpay", or under a fromPage that matches no setup branch. That case can arise because the arrays keep their values from an earlier call. Today such a click skips both branches and only reaches finish, and it must keep doing that. For the helper, I drop the first assignment and keep the later one. The order in which SessionPrefs is built relative to ScreenSizes and ScreenMargins probably does not matter, but it still has to be checked that its constructor does not rely on them. The existing comment on the favorite branch stays accurate.

Examples: with fromPage "transfer", the button with id R.id.qrcode currently matches the first branch, starts v2_p4_transfer with the push-left animation and then finishes the page. After the change it matches the merged condition on its first clause and does the same. With "paybill", button 0 (R.id.qrcode) starts v2_p4_payBill_select through the merged branch, as it did through the second branch before. Button 1 (R.id.favorite) still goes down the favorite path and finishes PayBillConfirm. With "withdraw", the only button is R.id.favorite and is unaffected.

A test should pin down three things for each fromPage. It should check which activity is started for each button id, and that the page is finished. It should also check that a non-favorite id under "withdraw" starts nothing.

@@ -69,7 +69,6 @@
 	// reach the activity.
 	PaymentSuccessPage.activity = activity; 
 	
-	dataHelper = new SessionPrefs(PaymentSuccessPage.activity);
 	gradientDrawables = new GradientDrawables();
 	// The activity is assigned to ScreenSizes and ScreenMargins before each one is constructed;
 	// keep that order.
@@ -241,14 +240,9 @@
 				}
 			}
 			else 
-			if (fromPage.equals("transfer"))
-			{				
-			Intent intent = new Intent(PaymentSuccessPage.activity, buttonClasses[position]);
-			PaymentSuccessPage.activity.startActivity(intent);
-			PaymentSuccessPage.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
-			}
-			else if (fromPage.equals("invoice") || fromPage.equals("paybill"))
+			if (fromPage.equals("transfer") || fromPage.equals("invoice") || fromPage.equals("paybill"))
 			{
+			// Transfer, invoice and paybill all open the screen paired with the pressed button.
 			Intent intent = new Intent(PaymentSuccessPage.activity, buttonClasses[position]);
 			PaymentSuccessPage.activity.startActivity(intent);
 			PaymentSuccessPage.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
